Registration can send values that were never checked. Pressing Register validates the four fields and asks for a server connection, but the account, nickname and password are read from the fields again only when the connection answers. Anything the user types in between goes to the server unchecked: an emptied account, or a password that no longer matches its confirmation. A registration can also still go out after the user presses Cancel, or after a later press failed validation. The server should receive exactly the values that passed the last successful check, and at most once for that check.

Today `registerNewAccount` reads each `EditText` and checks that none is empty and that both passwords are equal. If the checks pass it posts `LG_APPLY_CONN_SERVER` and returns. The fields are not read again until the activity hands the connection result to `sendRegisiterInfo(nErrorCode)`. That method reads `m_etAccounts`, `m_etNickName` and `m_etPassword` once more, hashes the password with `DataEncrypt.getMD5ExString` and calls `userRegister`. Between the click and the reply is a network round trip, and the form stays fully editable the whole time.

So validation and sending look at two different moments. The check proves something about what the fields held at click time. The send uses whatever they hold when the server answers.

Here is a concrete case. The user fills in "player01", "nick", "abc123" and "abc123" and presses Register. All four are non-empty and the passwords match, so the connect request goes out. Before the reply, the user clears the password field and types "x" into it. Under the present lines `sendRegisiterInfo(0)` hashes "x" and registers that, even though "x" never went through the equality check against the confirmation field. The account that gets created then has a password the user never confirmed. The same happens if the account field is emptied: `userRegister` receives an empty account string, which the empty-field check exists to prevent.

There are two smaller problems in the same area. First, the Cancel branch only posts `LG_SWITCH_LOGON_VIEW`. If a connect request is already pending, the later reply probably still reaches `sendRegisiterInfo` through the activity, and an account the user backed out of gets created. Second, suppose a first press succeeded and a second press fails with "输入密码不一致". The pending reply still sends whatever the fields now hold, even though the user was just told the input is wrong.

My fix is to record the validated values at the moment they pass. `registerNewAccount` now reads each field exactly once into a local string and runs every check on those locals. On success it stores them in three new private fields, `m_szPendingAccounts`, `m_szPendingNickName` and `m_szPendingPassword`, and then posts the connect request. `sendRegisiterInfo` uses only those recorded strings and never looks at the widgets.

Reading each field once also closes a smaller gap inside the method itself. The old code called `getText().toString()` separately for the emptiness test and the equality test. Using locals makes it obvious that the strings compared are the strings recorded.

I considered disabling the fields or the Register button while the connection is pending. That is a UI-state change: it would have to be undone on every error path, and it still would not cover Cancel. It also does not fix the underlying design, where the send trusts live widget contents. Re-running the checks inside `sendRegisiterInfo` is another option, but the user would get a validation toast long after the click, for input they may have changed on purpose. Keeping the checked snapshot is the direct answer: the values that passed are the values sent.

Each successful check should produce at most one request. `sendRegisiterInfo` therefore copies the record into locals and clears it at once, before looking at the error code. A failed connection drops the record too, and the user simply presses Register again, which records fresh values. If the user presses Register twice and two replies arrive, the first reply sends the newest recorded values and the second finds no record and sends nothing. When there is no record, `sendRegisiterInfo` does nothing even with error code 0.

This is the one change a caller would notice. The activity's call `m_RegView.sendRegisiterInfo(nErrorCode)` keeps its signature. It still only registers after a successful `registerNewAccount` press, which is presumably the only way the connect request for registration is ever posted.

Clearing happens in a small private helper, `clearPendingRegister`, which sets all three fields to null. It is called in five places. The Cancel branch calls it before posting `LG_SWITCH_LOGON_VIEW`. Both failure paths of `registerNewAccount` call it: the mismatch toast and the empty-input toast. `sendRegisiterInfo` calls it on entry. `release()` calls it so that nothing goes out after the view is torn down. That makes `release()` no longer empty, so its comment saying it holds nothing to free needs rewording.

The record is only set when `m_ServiceMessage` is non-null. Without a sink no connect request is posted, so nothing should ever arrive to consume the record. Whitespace-only fields still pass, as the existing comment says, because I keep `isEmpty`. Trimming would change which accounts are accepted, and that is not part of this fix.

Gender randomisation stays as it is: `Math.random() * 2` cast to byte is still 0 or 1. Password hashing also stays: `getMD5ExString` is called on the bytes of the same plain string. The old code wrapped that string in `new String(...)` first, which only made a copy, so dropping the copy changes nothing. The two trailing empty strings passed to `userRegister` stay as they are, and so do all toast texts.

The file header comment currently says `sendRegisiterInfo` sends the account, nickname and hashed password, meaning the live ones. It needs to say the recorded values are sent, and at most once per successful check. The doc comment on `sendRegisiterInfo` gains the same explanation, and the new fields get a short comment saying why they exist.

Under the new lines the earlier example behaves differently. "player01", "nick", "abc123" and "abc123" pass, so the record holds those three values and the connect request is posted. The user then changes the password field to "x". `sendRegisiterInfo(0)` hashes "abc123" and registers "player01" with nickname "nick", and the widget contents play no part. If instead the user presses Cancel before the reply, the record is cleared and `sendRegisiterInfo(0)` sends nothing. If the reply carries a nonzero error code, nothing is sent and the record is gone, so a later successful reply cannot send stale values either.

A test should cover six cases. Editing fields after a successful press must not change the values passed to `userRegister`. A second reply after one successful press must send nothing. Cancel between press and reply must prevent the send. A failing press after a successful one must prevent the send. A nonzero error code must consume the record. Finally, `sendRegisiterInfo(0)` with no prior press must not call `userRegister` at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form: it checks that all four fields are filled and that both passwords
- * match, then posts a connect request to the message sink. sendRegisiterInfo then sends the
- * account, nickname and hashed password through the game plaza, but only when its error code is 0.
+ * match, then records the checked values and posts a connect request to the message sink.
+ * sendRegisiterInfo then sends the recorded account, nickname and hashed password through the game
+ * plaza, but only when its error code is 0, and at most once per successful check.
  * setServiceMessage must be called first, otherwise the buttons post nothing.
  */
 package com.melvivex;
@@ -33,6 +34,12 @@
     private EditText m_etPassword = null;
     private EditText m_etRePassword = null;
 
+    // Values captured when the form last passed its checks; sendRegisiterInfo sends these rather
+    // than whatever the fields hold by the time the server answers.
+    private String m_szPendingAccounts = null;
+    private String m_szPendingNickName = null;
+    private String m_szPendingPassword = null;
+
     /**
      * Does nothing unless both buttons were found; Cancel asks the host to switch back to the
      * login view.
@@ -51,6 +58,8 @@
                     // 注册
                     registerNewAccount();
                 } else if (v.getId() == m_btnCancel.getId()) {
+                    // 取消后不再发送注册信息
+                    clearPendingRegister();
                     if (m_ServiceMessage != null) {
                         m_ServiceMessage.postEmptyMessage(LogonActivity.LG_SWITCH_LOGON_VIEW);
                     }
@@ -82,55 +91,83 @@
         m_ServiceMessage = msg;
     }
 
+    private void clearPendingRegister() {
+        m_szPendingAccounts = null;
+        m_szPendingNickName = null;
+        m_szPendingPassword = null;
+    }
+
     private void registerNewAccount() {
+        // Read each field once so that the values checked are exactly the values recorded.
+        String szAccounts = m_etAccounts.getText().toString();
+        String szNickName = m_etNickName.getText().toString();
+        String szPassword = m_etPassword.getText().toString();
+        String szRePassword = m_etRePassword.getText().toString();
+
         // Each empty field falls through to the single toast at the end; the checks use isEmpty,
         // so a field holding only spaces passes.
-        if (m_etAccounts.getText().toString().isEmpty()) {
+        if (szAccounts.isEmpty()) {
             // 输入空
-        } else if (m_etNickName.getText().toString().isEmpty()) {
-        } else if (m_etPassword.getText().toString().isEmpty()) {
-        } else if (m_etRePassword.getText().toString().isEmpty()) {
+        } else if (szNickName.isEmpty()) {
+        } else if (szPassword.isEmpty()) {
+        } else if (szRePassword.isEmpty()) {
         } else {
             // A password mismatch shows its own toast and returns early, so the empty-input toast
             // is not shown as well.
-            if (!m_etRePassword.getText().toString().equals(m_etPassword.getText().toString())) {
+            if (!szRePassword.equals(szPassword)) {
 
                 // 密码不一致
+                clearPendingRegister();
                 GlobalManager.showDefaultToast((Activity) m_Context, "输入密码不一致");
             } else {
                 if (m_ServiceMessage != null) {
+                    // 记录通过校验的输入, 连接成功后发送
+                    m_szPendingAccounts = szAccounts;
+                    m_szPendingNickName = szNickName;
+                    m_szPendingPassword = szPassword;
                     m_ServiceMessage.postEmptyMessage(LogonActivity.LG_APPLY_CONN_SERVER);
                 }
             }
             return;
         }
         // 输入为空
+        clearPendingRegister();
         GlobalManager.showDefaultToast((Activity) m_Context, "输入不能为空");
     }
 
     /**
+     * Sends the values recorded by the last successful check, not what the fields hold now, so
+     * edits made while the connection is being set up cannot slip past the checks. The record is
+     * dropped on every call, whatever the error code, so one check leads to at most one request;
+     * with no record nothing is sent.
      * Math.random() * 2 lies in [0, 2), so the cast gives gender 0 or 1. The password is hashed
      * with DataEncrypt in the same way as a typed login password, and the last two fields are sent
      * as empty strings.
      */
     public void sendRegisiterInfo(int nErrorCode) {
-        if (nErrorCode == 0) {
+        String szAccounts = m_szPendingAccounts;
+        String szNickName = m_szPendingNickName;
+        String szPassword = m_szPendingPassword;
+        // 每次校验只发送一次
+        clearPendingRegister();
+
+        if (nErrorCode == 0 && szAccounts != null) {
             // 随机性别
             byte cbGender = (byte) (Math.random() * 2);
 
-            String szPassword = new String(m_etPassword.getText().toString());
             szPassword = DataEncrypt.getMD5ExString(szPassword.getBytes());
             GlobalManager.getGlobalManager()
                     .g_GamePlaza
-                    .userRegister(GameConfig.GAME_ID, m_etAccounts.getText().toString(), szPassword,
-                            m_etNickName.getText().toString(), cbGender, "", "");
+                    .userRegister(GameConfig.GAME_ID, szAccounts, szPassword,
+                            szNickName, cbGender, "", "");
         }
     }
 
     /**
-     * Holds no resources to free; it is kept so that both views can be released in the same way.
+     * Holds no resources to free; it drops any recorded registration so that nothing is sent
+     * after the view is released.
      */
     public void release() {
-
+        clearPendingRegister();
     }
 }
